The first test in MetadataManagerTest checks field lookup, key order, the row-number index, the filter list and both upload headers all in one method. When any of these breaks, the failure hides which behaviour went wrong and stops every later check from running. The sortable and required checks are also squeezed into one boolean. On top of that, the prefixed upload name and the key-array text are each spelled out by hand in more than one test. The same checks should run as separate, focused tests, without the repeated expressions, and every assertion should stay as strict as it is now.

The test class builds a fresh manager in `build()` from four MetaData rows. `levelDataFromMetaData` then makes every claim about level 0 in one go. It checks `hasTopField` and `hasField`, the long name, and sortable and required in a single `assertTrue`. It checks the key order `[it01, vt05]` and the one-based positions in the byte index. It checks the first four long names of the filter list. Last, it checks the minimal and full top parameter headers. These are five unrelated behaviours of MetadataManager. Because JUnit stops a method at its first failed assertion, a broken key order keeps the filter-list and header checks from running at all. The report then shows a single red test whose name does not tell you which behaviour broke.

The combined boolean is worse. `mdm.getPersonSortable("vt05") && mdm.isRequired(0, "vt05") && !mdm.isRequired(0, "it01")` fails with a bare AssertionError and no message. If `isRequired(0, "it01")` started returning true, nothing in the output would say that it was the it01 half and not the sortable flag. Splitting it into `assertTrue(mdm.getPersonSortable("vt05"))`, `assertTrue(mdm.isRequired(0, "vt05"))` and `assertFalse(mdm.isRequired(0, "it01"))` checks exactly the same three facts. Each one now fails on its own line, so nothing is loosened.

There is also repetition across the tests. The header check stores `VocabulName.getTopPrefix()` in a local `p` and builds four prefixed names by concatenation. `requiredParameterCheck` writes `VocabulName.getTopPrefix() + "GENDER"` inline once more. Both mean the same thing: an upload name as the manager presents it at the top level. A small static helper, `topUpload(String)`, says that once. In the same way, `Arrays.toString(mdm.getPersonKeyArray())` appears in the key-order check and again in `columnSettingsFromRequest`. A `personKeys()` helper makes both of those assertions read as a comparison of the key order and nothing else. I call the first helper `topUpload` and not `top`, so it does not read like the `Top` class that the prompter test passes in.

I split at the natural seams of the existing method instead of rewriting it. `levelDataFromMetaData` keeps the lookup, long-name, sortable and required checks. A new `keyOrderAndIndexFollowViewColumns` takes the key array and the byte index, because the index is defined in terms of positions in that key array and the two belong together. `filterListIsSortedByLongName` takes the loop over `getPersonMetaDataForFilter()` and its `subList(0, 4)` comparison. `topParameterHeadersFromUploadNames` takes both header assertions. The existing comments move with the assertions they explain and stay true word for word. That includes the one about the common comment keeping its constants-file upload name, which stays beside the header checks it introduces.

Splitting is safe only because of how the fixture works, and I rely on that. `build()` runs before each test and creates a new MetadataManager from a new `person` list. The class comment says that settings and temporary column numbers changed in one test do not reach the next. The constants file is processed once in `@BeforeClass`, so the prefix and upload names each new test reads are the ones the old single method read. None of the split parts depends on state left by an earlier assertion in the old method. The index check reads only what `buildPersonData` produced, and the headers take `person` directly as an argument.

Take the header check with some prefix P and upload names U0 and U1 for rows 0 and 1. Today `minimal` is P+U0, a tab, P+U1, a tab, then P+"GENDER". The full header adds a tab and P+"HEIGHT". With the helper, `topUpload(VocabulName.getUploadName(0))` yields P+U0, and so on. The expected strings are therefore identical character for character and are compared against the same two `getTopParameterHeader(person, …)` calls. In `requiredParameterCheck`, `topUpload("GENDER")` still equals the prefixed GENDER that `checkRequiredParameter(0)` is expected to return after `clearTempColumnNumber(0)`.

Take the settings test as a second example. After the request sets it01 to 9 and vt05 to 3, `personKeys()` returns `Arrays.toString` of the key array, as before. The expectation `[vt05, it01]` is unchanged, and so is the check that the non-numeric "x" leaves comment at view column 0.

I thought about a helper for the filter loop as well. It would be used only once, though, and the loop already shows clearly that long names are gathered from TempMetaData, so I leave it in place. I also thought about a parameterised test for the header lines. That would change the test runner for two assertions and hide the minimal/full relationship that the `minimal + "\t" + …` expression states directly, so I keep the two plain assertions.

No new imports are needed. `Arrays`, `ArrayList` and `List` are already imported, and the helpers use only `VocabulName`, `Arrays` and the `mdm` field. `personKeys()` is an instance method because it reads `mdm`. `topUpload` is static because it reads only the constants. The class comment at the top lists field lookup, key order, the row-number index, the filter list and the upload headers among the things covered, and it stays accurate.

The result runs the same assertions as before, with three separate failure points where there was one boolean. Each behaviour now gets its own test name in the report, so a regression in the index or the filter order no longer hides the state of the upload headers.

@@ -60,28 +60,42 @@
 		assertFalse(mdm.hasTopField("comment"));
 		assertTrue(mdm.hasField(0, "comment"));
 		assertEquals("Remark", mdm.getPersonLongName("comment"));
-		assertTrue(mdm.getPersonSortable("vt05") && mdm.isRequired(0, "vt05") && !mdm.isRequired(0, "it01"));
+		assertTrue(mdm.getPersonSortable("vt05"));
+		assertTrue(mdm.isRequired(0, "vt05"));
+		assertFalse(mdm.isRequired(0, "it01"));
+	}
+
+	@Test
+	public void keyOrderAndIndexFollowViewColumns() {
 		// The expected order follows the view column numbers: it01 (2) before vt05 (5); the rows
 		// with 0 are left out.
-		assertEquals("[it01, vt05]", Arrays.toString(mdm.getPersonKeyArray()));
+		assertEquals("[it01, vt05]", personKeys());
 		byte[] index = mdm.getPersonIndexArray();
 		// The array is indexed by each name's VocabulName row number and holds one-based positions
 		// in the key array: vt05 is second and it01 first.
 		assertEquals(2, index[VocabulName.getRowNumber("vt05")]);
 		assertEquals(1, index[VocabulName.getRowNumber("it01")]);
+	}
+
+	@Test
+	public void filterListIsSortedByLongName() {
 		List<String> names = new ArrayList<>();
 		for (Object o : mdm.getPersonMetaDataForFilter())
 			names.add(((TempMetaData) o).getLongName());
 		// Only the first four entries are compared; they are expected in alphabetical order of
 		// long name.
 		assertEquals("[Alias, Gender, Height, Remark]", names.subList(0, 4).toString());
+	}
+
+	@Test
+	public void topParameterHeadersFromUploadNames() {
 		// The common comment keeps the upload name of the constants file.
-		String p = VocabulName.getTopPrefix();
 		// The minimal header holds the first two upload names and the required GENDER; the full
 		// header adds HEIGHT, and neither holds X or the empty upload name.
-		String minimal = p + VocabulName.getUploadName(0) + "\t" + p + VocabulName.getUploadName(1) + "\t" + p + "GENDER";
+		String minimal = topUpload(VocabulName.getUploadName(0)) + "\t" + topUpload(VocabulName.getUploadName(1)) + "\t"
+				+ topUpload("GENDER");
 		assertEquals(minimal, mdm.getTopParameterHeader(person, true));
-		assertEquals(minimal + "\t" + p + "HEIGHT", mdm.getTopParameterHeader(person, false));
+		assertEquals(minimal + "\t" + topUpload("HEIGHT"), mdm.getTopParameterHeader(person, false));
 	}
 
 	@Test
@@ -90,7 +104,7 @@
 		// at 0.
 		mdm.setSettings(Fakes.request("person it01 colNumb", "9", "person vt05 colNumb", "3",
 				"person comment colNumb", "x"));
-		assertEquals("[vt05, it01]", Arrays.toString(mdm.getPersonKeyArray()));
+		assertEquals("[vt05, it01]", personKeys());
 		assertEquals(0, mdm.getPersonViewColumnNumber("comment"));
 	}
 
@@ -99,7 +113,7 @@
 		// With no temporary column set, the required GENDER is unmatched and its prefixed upload
 		// name is returned.
 		mdm.clearTempColumnNumber(0);
-		assertEquals(VocabulName.getTopPrefix() + "GENDER", mdm.checkRequiredParameter(0));
+		assertEquals(topUpload("GENDER"), mdm.checkRequiredParameter(0));
 		// Giving "GENDER#2" column 1 satisfies the check, and vt05 then sits at index 1 of the
 		// two-slot input array.
 		mdm.findParameter(0, "GENDER#2").setTempColumnNumber(1);
@@ -118,4 +132,15 @@
 				|| top.contains("value='ft01'") || top.contains("value='dt02'"));
 		assertTrue(MetadataManager.getClassFieldPrompter(Middle.class, null).contains("value='ft27'"));
 	}
+
+	// The top prefix from the constants file followed by an upload name, as the headers and the
+	// required-parameter check give it.
+	private static String topUpload(String uploadName) {
+		return VocabulName.getTopPrefix() + uploadName;
+	}
+
+	// The person key array as text, in its current order.
+	private String personKeys() {
+		return Arrays.toString(mdm.getPersonKeyArray());
+	}
 }
